The clickable modifier built for kind 0 is meant to ignore taps for a short time after each tap. Two quick taps that both arrive before the UI recomposes still run the action twice, and the second tap also cancels the cooldown. An accepted tap should run its action once and start the cooldown before that action runs. Further taps should do nothing until the cooldown ends.

The only thing that holds back repeated taps today is `enabled`, which is computed as `!state.value` during composition and handed to `Modifier.clickable`. The click lambda itself never looks at the flag before acting. It invokes `startupaction` and then writes `state.value = !state.value`. That is correct for one tap per composition, but `enabled` cannot change until the next recomposition, so a second tap that arrives earlier still reaches the lambda.

Take a flag that starts at false and two taps before recomposition. The first tap runs `startupaction` and flips the flag to true. The second tap runs `startupaction` again and flips the flag back to false. The action has run twice, and the next composition computes `enabled` as true, so there is no cooldown at all. With the new handler, the first tap sets the flag to true and runs the action, while the second finds the flag true and returns. The action runs once, the flag stays true, and the next composition disables the clickable. A single tap still runs the action once and leaves the flag true.

The check has to read the state at the moment of the click, because the captured `enabled` value is exactly what goes stale. Testing `enabled` inside the lambda would therefore change nothing. Writing true instead of toggling would keep the cooldown alive, but the second tap would still run the action, so the plain assignment is not enough without the check. I put them in a small top-level function, `runUnlessCoolingDown`, which takes the flag and the action. It needs no composition, so the rule can be tested directly. It is `internal`, which keeps it out of the module's public API while letting tests in the same module call it.

I also set the flag before calling the action. If the action somehow leads to the same handler being called again, the nested call is refused, whereas setting the flag afterwards would let it through. The consequence is that an action that throws now leaves the flag true, where today the exception skips the write. I accept that, because the tap was taken and the flag is released in the usual way: the existing comment says that the relaunched effect clears it after 400 ms. That release path does not need to change, since it probably only depends on the flag becoming true, as it does today. `enabled` also stays, because it still tells `clickable` to turn itself off for the rest of the cooldown.

A test should pass a `mutableStateOf(false)` and a counting action, call the function twice, and expect a count of 1 with the flag still true. After the flag is set back to false, another call should bring the count to 2. A further case should have the action call the function again with the same flag and expect only the outer run. One more should use a throwing action and check that the exception propagates while the flag is true.

@@ -30,6 +30,22 @@
 import app.state.StateUpdateLambda
 import app.streak.StreakHeader
 
+/**
+ * Runs [action] and starts a cooldown by setting [coolingDown], or does nothing when a cooldown is
+ * already running. The flag is read at the time of the call, so a second tap is refused even when
+ * it arrives before the first one has caused a recomposition.
+ *
+ * This only ever sets the flag. Clearing it is left to whoever owns the cooldown timer.
+ */
+internal fun runUnlessCoolingDown(coolingDown: MutableState<Boolean>, action: () -> Unit) {
+    if (coolingDown.value) {
+        return
+    }
+    // Set before the action runs, so that an action that ends up here again is refused too.
+    coolingDown.value = true
+    action()
+}
+
 class ComposeLambda(
     val param1: Any?,
     val param2: Any?,
@@ -51,7 +67,9 @@
                     (param1 as MutableInteractionSource?) ?: remember { MutableInteractionSource() }
                 val shouldCheckIndication =
                     (param2 as Indication?) ?: LocalIndication.current
-                // Clicks stay disabled until the delayed toggle clears the flag again
+                // Clicks stay disabled until the delayed toggle clears the flag again. This value
+                // is only as fresh as the last composition, so the click handler below checks the
+                // flag itself as well.
                 val enabled = !state.value
                 val startupaction = param3 as () -> Unit
 
@@ -60,10 +78,9 @@
                     indication = shouldCheckIndication,
                     enabled = enabled
                 ) {
-                    startupaction.invoke()
-                    // Setting the flag true disables clicks and relaunches the effect, which
-                    // clears the flag again after 400 ms.
-                    state.value = !state.value
+                    // An accepted click sets the flag true, which disables clicks and relaunches
+                    // the effect, which clears the flag again after 400 ms.
+                    runUnlessCoolingDown(state, startupaction)
                 }
             }
 
